The WebActivity test is one long method that checks the bundled policy pages, page titles, the progress bar and pull-to-refresh all in a row. When one part fails, the rest never runs. The asset check also promises more than it proves: it adds the first byte of both policy files, so one empty file can pass as long as the other has content.

Please split the behaviours into their own tests and check each asset on its own. Also cover a page that loads a second time, and refreshing more than once.

Today a single method, loadsPagesWithTitlesAndRefreshes, does everything. It opens the two policy URLs and checks that they load file:///android_asset/yszc.html and file:///android_asset/duty.html. It opens the other URL with no title extra and feeds a page title through the chrome client. It drives onProgressChanged with 40 and then 100. Finally it pulls the listener out of SwipeRefreshLayout by reflection and calls onRefresh once. These are four separate behaviours of the activity sharing one method body, so the first failing assertion hides everything after it.

The weakest line is the asset check. It adds up `duty.getAssets().open("duty.html").read()` and the same for yszc.html and asserts the sum is above zero. The comment says this proves both files hold data, but it does not. Say duty.html is empty and yszc.html starts with '<'. The reads give -1 and 60, the sum is 59, and the assertion passes. The sum only fails when both files are empty, or in the odd cases where the two reads add up to zero or less, such as a -1 paired with a zero or one byte, or two zero bytes. I will read each asset on its own and assert `read() != -1` for it. In the same example the duty.html assertion then fails, which is the point. The comment becomes false once the check changes, so it gets rewritten to say why each file is checked alone.

For the split I follow the lines the comments already draw. policyUrlsLoadBundledAssets keeps the two policy loads, the privacy title, and the asset reads. It keeps `throws Exception` because `open` on the asset manager throws. While the duty activity is open I also assert that its bar shows the 服务协议 extra. The privacy case already pins that a given title reaches the bar, so this only extends the same check to the second policy page. otherUrlsLoadAsGivenAndTakeThePageTitle keeps the load-as-given check and the onReceivedTitle check. I leave out any claim about what a page title does when a title extra is present. The file's comments do not say, and I do not want a test that guesses at behaviour.

Three methods now need the same non-policy page, and repeating the literal three times invites drift. I move it into one PAGE_URL constant, which also serves as the expected value in the getLastLoadedUrl assertion. I considered a helper that opens the page, but the existing `open(title, url)` helper already does that job. A constant keeps `open(null, PAGE_URL)` readable at each call site.

progressDrivesTheBarAndTheSpinner keeps the 40 and 100 steps unchanged, then adds a second load. The comment above says progress below 100 shows the bar at that value. So a later call with 70 must make the bar VISIBLE again with progress 70, and a final 100 must hide it and leave the spinner stopped. This catches an activity that hides the bar once at 100 and never shows it again on reload.

I deliberately do not assert that the spinner is running at 70. In the current lines the spinner is already running at 40, and from the test alone I cannot tell whether the progress callback starts it or only leaves it running after the initial load started it. Asserting it after a 100 could pin behaviour the activity was never meant to have. The bar visibility and value follow directly from the existing comment, so those are safe to pin.

pullToRefreshReloadsOncePerRefresh first asserts zero reloads before any pull. The old method asserts exactly 1 after a single refresh, so the activity's own start-up does not count as a reload. It then stores the reflected OnRefreshListener in a local and calls it twice, expecting 1 and then 2. The old check could not tell "one reload per refresh" apart from "one reload ever". The second call separates them. The reflection on mListener stays as it is, along with its explaining comment, since SwipeRefreshLayout still has no getter.

No production code or imports change. Field, ShadowWebView, View and the assertion helpers are all already imported, and every existing assertion except the asset sum survives in one of the new methods with the same expected values. Each test now builds its own activity through `open`. That costs a little setup time, but a broken progress path can no longer hide a broken refresh path or a missing asset.

@@ -34,24 +34,37 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private static final String PAGE_URL = "https://beian.miit.gov.cn/";
+
     @Test
-    public void loadsPagesWithTitlesAndRefreshes() throws Exception {
+    public void policyUrlsLoadBundledAssets() throws Exception {
         WebActivity privacy = open("隐私政策", "http://policy.example/yszc/yszc_hw.html");
         // The policy URL is not fetched; the activity loads the matching file from assets.
         assertEquals("file:///android_asset/yszc.html", shadowOf(privacy.webView).getLastLoadedUrl());
         assertEquals("隐私政策", privacy.getSupportActionBar().getTitle());
         WebActivity duty = open("服务协议", "http://policy.example/yszc/duty.html");
         assertEquals("file:///android_asset/duty.html", shadowOf(duty.webView).getLastLoadedUrl());
-        // Reads one byte from each asset. read() returns -1 at end of stream, so two empty files
-        // would sum to -2; a positive sum shows both hold data.
-        assertTrue(duty.getAssets().open("duty.html").read() + duty.getAssets().open("yszc.html").read() > 0);
+        assertEquals("服务协议", duty.getSupportActionBar().getTitle());
+        // Reads the first byte of each asset on its own. read() returns -1 at end of stream, so a
+        // -1 from either file means it is empty; a sum of both reads could hide one empty file.
+        assertTrue(duty.getAssets().open("duty.html").read() != -1);
+        assertTrue(duty.getAssets().open("yszc.html").read() != -1);
+    }
 
-        WebActivity page = open(null, "https://beian.miit.gov.cn/");
+    @Test
+    public void otherUrlsLoadAsGivenAndTakeThePageTitle() {
+        WebActivity page = open(null, PAGE_URL);
         ShadowWebView web = shadowOf(page.webView);
-        assertEquals("https://beian.miit.gov.cn/", web.getLastLoadedUrl());
+        assertEquals(PAGE_URL, web.getLastLoadedUrl());
         // With no title extra, the title received from the page becomes the action bar title.
         web.getWebChromeClient().onReceivedTitle(page.webView, "备案查询");
         assertEquals("备案查询", page.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void progressDrivesTheBarAndTheSpinner() {
+        WebActivity page = open(null, PAGE_URL);
+        ShadowWebView web = shadowOf(page.webView);
         // Progress below 100 shows the bar at that value and keeps the spinner running; 100 hides
         // the bar and stops the spinner.
         web.getWebChromeClient().onProgressChanged(page.webView, 40);
@@ -61,13 +74,34 @@
         web.getWebChromeClient().onProgressChanged(page.webView, 100);
         assertEquals(View.GONE, page.progressBar.getVisibility());
         assertFalse(page.refreshLayout.isRefreshing());
+        // A later load reports progress below 100 again, so the bar comes back at the new value;
+        // reaching 100 hides it once more and leaves the spinner stopped.
+        web.getWebChromeClient().onProgressChanged(page.webView, 70);
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertEquals(70, page.progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(page.webView, 100);
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertFalse(page.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsOncePerRefresh() throws Exception {
+        WebActivity page = open(null, PAGE_URL);
+        ShadowWebView web = shadowOf(page.webView);
+        // Nothing is reloaded until the user pulls to refresh.
+        assertEquals(0, web.getReloadInvocations());
 
         // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
         // read by reflection and onRefresh is called directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.refreshLayout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(page.refreshLayout);
+        onRefresh.onRefresh();
         // One refresh gives exactly one reload of the WebView.
         assertEquals(1, web.getReloadInvocations());
+        // Each further refresh adds exactly one more reload.
+        onRefresh.onRefresh();
+        assertEquals(2, web.getReloadInvocations());
     }
 }
